Category entries and icon entries in this response repeat the same description of the category they belong to: second category, alias, the "all" flag, the tag and a title. Yet they have no type in common. Code that builds home tabs from either list must handle each kind separately, and every shared key has to be declared and documented twice. Let callers read that category information from either kind of entry in one way, with each shared key kept in one place. Existing callers must compile unchanged, and the same JSON must give the same values.

The response holds two entry classes, CateListBean and IconListBean, and both are plain static classes with no parent beyond Object. Each declares its own secondCategory, alias, isAll and sign, with the same SerializedName keys and the same Java types, and each repeats the accessors for them word for word. Both also offer getTag, which returns sign, and both offer getTitle, though they get the title from different fields.

The cause of the awkwardness is that the compiler sees no relation between the two. A method that wants the second category and title of an entry needs one version for CateListBean and another for IconListBean, although the bodies would be identical. The home tab code works with both lists: the Kotlin model checks cateList and iconList separately and then loops over iconList. That is where I expect a common view to be useful first.

There is also a maintenance cost inside the response itself. The remark that isAll is an int flag taken as sent stands only on the category side, while the icon side declares the same key with no remark. The note about sign having no setter is written twice in different words. If the server contract for one of these keys changes, someone has to find both declarations and keep them in step by hand.

I want an abstract static parent nested beside the two entry classes, CategoryEntryBean, which owns those four fields and their accessors. It also declares getTitle as abstract. CateListBean implements it by returning secondCategoryName, exactly as it does today, and IconListBean by returning its own title field. Code that needs only the category information can then take the parent type.

An interface is the obvious alternative, and it would give callers a common type as well. It would leave the four fields, their annotations and most of the accessors duplicated, though, so it solves only half of the problem. Making IconListBean extend CateListBean is worse, since an icon would inherit image and category-name keys that do not belong to it. A parent class fits because the shared part is state, not only behaviour.

What I leave out matters as much as what I move. Both classes also have id, sort and the status key read into statusX, and it is tempting to lift those too. But id and sort most naturally describe an entry within its own list: a category and an icon can probably carry the same id without being the same thing, and a sort value of 3 in one list says nothing about 3 in the other. Putting them on the shared type would invite comparisons across lists that mean nothing. The status values may likewise have their own meaning per list, so I keep that key where it is.

Gson is the part I have to be careful with. Its reflective adapter collects fields from the concrete class and then walks up through the superclasses, private fields included, so annotated fields in the parent are filled when a CateListBean or IconListBean is created. It never has to instantiate the abstract class itself, because the lists are typed with the concrete entries. Somebody who asked Gson for a list of the parent type would get a failure, but nothing in the response does that.

The same walk has a trap: if a subclass keeps its own field for a key that the parent also declares, Gson refuses the type with an exception about duplicate JSON fields. So the move has to be complete, with secondCategory, alias, isAll and sign gone from both subclasses at the same moment they appear in the parent. I want the parent's comment to say this, because a later reader could easily add one of them back to a subclass.

Take a category entry with secondCategory 7, alias "math", isAll 1, sign "hot" and secondCategoryName "Algebra". Today getSecondCategory gives 7, getAlias gives "math", getIsAll gives 1, getTag gives "hot" and getTitle gives "Algebra", but only through a CateListBean reference. Afterwards the same five calls give the same five values, and they also work through a CategoryEntryBean reference.

Now take an icon entry with secondCategory 7, title "Mock exam" and neither isAll nor sign in the JSON. Today getIsAll returns 0, getTag returns null and getTitle returns "Mock exam". After the move the two missing keys still leave the parent's fields at their Java defaults, so the results are again 0 and null, and getTitle still comes from the icon's own title. One helper can therefore take this entry and the category above and see that both point at second category 7.

For existing callers, inherited public methods resolve just like declared ones, so source using getAlias, setAlias, getSecondCategory, getIsAll or getTag on either entry keeps compiling. Kotlin callers reading these as properties should be fine too, since the getter and setter names and types do not change. Lists typed as CateListBean or IconListBean, such as the cached categories in one home tab model and the payload of IconListRes, keep their element types.

One consequence of Java generics is worth remembering: a List of CateListBean is not a List of CategoryEntryBean. A Java helper that accepts either list has to take a wildcard with the parent as its upper bound. I leave the two list types in DataBean alone, because loosening them would break the loops and assignments that rely on the concrete entries.

The only difference I can find is in the other direction. If somebody writes one of these objects back to JSON, Gson emits the subclass's fields before the parent's, so the four shared keys come out after the others. Key names and values are the same, and JSON objects carry no meaning in their order, so anything that parses the text again is unaffected. Code that compares the raw strings would notice, and whether any exists still has to be checked.

A test should parse one reply with an entry of each kind and check all five values through the parent type, which also proves that Gson accepts the classes without a duplicate-key failure. A second case with the shared keys left out should pin the zeros and nulls. It is also worth calling setSecondCategoryName and reading getTitle through the parent, since that link between the two names is documented today and must hold. Finally, writing an entry out and parsing it back should return the same values, whatever the key order.

@@ -3,7 +3,8 @@
  * icon entries in iconList. Gson maps each JSON key named in @SerializedName onto the nested
  * static classes, which only hold values through getters and setters. Both entry classes read the
  * JSON key status into a field named statusX, and both expose the JSON key sign only through
- * getTag. CateListBean also offers getTitle as a second name for secondCategoryName.
+ * getTag. CateListBean also offers getTitle as a second name for secondCategoryName. What both
+ * entries say about their category is declared once, in their parent CategoryEntryBean.
  */
 package com.velrono.data.server.mall.response;
 
@@ -60,10 +61,74 @@
         }
 
         /**
+         * Holds the keys with which category and icon entries alike describe the category they
+         * belong to, so that code can read either kind through this one type. id, sort and status
+         * stay in the entry classes because they concern an entry within its own list.
+         *
+         * Gson fills these fields when it creates a subclass. A subclass must not declare one of
+         * these keys again, because Gson rejects a class with two fields for the same key.
+         */
+        public abstract static class CategoryEntryBean {
+
+            @SerializedName("secondCategory")
+            private int secondCategory;
+            @SerializedName("alias")
+            private String alias;
+            /**
+             * isAll is an int flag taken as sent; nothing here turns it into a boolean, so callers
+             * compare the number themselves.
+             */
+            @SerializedName("isAll")
+            private int isAll;
+            /**
+             * sign has no setter in this class and is read only through getTag.
+             */
+            @SerializedName("sign")
+            private String sign;
+
+            public int getSecondCategory() {
+                return secondCategory;
+            }
+
+            public void setSecondCategory(int secondCategory) {
+                this.secondCategory = secondCategory;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public void setAlias(String alias) {
+                this.alias = alias;
+            }
+
+            public int getIsAll() {
+                return isAll;
+            }
+
+            public void setIsAll(int isAll) {
+                this.isAll = isAll;
+            }
+
+            /**
+             * Returns the sign value under another name; it is null when the JSON had no sign key.
+             */
+            public String getTag() {
+                return sign;
+            }
+
+            /**
+             * Returns the text that names the entry; each subclass takes it from its own JSON key,
+             * and it is null when that key was absent.
+             */
+            public abstract String getTitle();
+        }
+
+        /**
          * Holds one category entry; each field is copied straight from the JSON key in its
          * annotation, with no validation and no defaults beyond zero and null.
          */
-        public static class CateListBean {
+        public static class CateListBean extends CategoryEntryBean {
 
             /**
              * id and the other int fields default to 0 when their key is missing, so a zero id
@@ -81,8 +146,6 @@
             private String secondCategoryName;
             @SerializedName("sort")
             private int sort;
-            @SerializedName("secondCategory")
-            private int secondCategory;
             /**
              * The JSON key is status, but the field and its accessors use statusX; renaming the
              * field leaves the wire name unchanged as long as the annotation stays.
@@ -93,19 +156,6 @@
             private String iconName;
             @SerializedName("firstCategory")
             private int firstCategory;
-            @SerializedName("alias")
-            private String alias;
-            /**
-             * isAll is an int flag taken as sent; nothing here turns it into a boolean, so callers
-             * compare the number themselves.
-             */
-            @SerializedName("isAll")
-            private int isAll;
-            /**
-             * sign has no setter in this class and is read only through getTag.
-             */
-            @SerializedName("sign")
-            private String sign;
 
             public int getId() {
                 return id;
@@ -155,14 +205,6 @@
                 this.sort = sort;
             }
 
-            public int getSecondCategory() {
-                return secondCategory;
-            }
-
-            public void setSecondCategory(int secondCategory) {
-                this.secondCategory = secondCategory;
-            }
-
             public int getStatusX() {
                 return statusX;
             }
@@ -187,33 +229,11 @@
                 this.firstCategory = firstCategory;
             }
 
-            public String getAlias() {
-                return alias;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public int getIsAll() {
-                return isAll;
-            }
-
-            public void setIsAll(int isAll) {
-                this.isAll = isAll;
-            }
-
-            /**
-             * Returns the sign value under another name; it is null when the JSON had no sign key.
-             */
-            public String getTag() {
-                return sign;
-            }
-
             /**
              * Returns the same string as getSecondCategoryName, so calling setSecondCategoryName
              * also changes what getTitle returns.
              */
+            @Override
             public String getTitle() {
                 return secondCategoryName;
             }
@@ -223,7 +243,7 @@
          * Holds one icon entry, mapped key for key like CateListBean. In place of the image and
          * category-name fields it has pic, title, url, type, directType, examTagScope and remark.
          */
-        public static class IconListBean {
+        public static class IconListBean extends CategoryEntryBean {
 
             @SerializedName("id")
             private int id;
@@ -233,10 +253,6 @@
             private String title;
             @SerializedName("url")
             private String url;
-            @SerializedName("alias")
-            private String alias;
-            @SerializedName("secondCategory")
-            private int secondCategory;
             @SerializedName("sort")
             private int sort;
             @SerializedName("type")
@@ -256,14 +272,6 @@
             private int directType;
             @SerializedName("remark")
             private String remark;
-            @SerializedName("isAll")
-            private int isAll;
-            /**
-             * As in CateListBean, sign has no setter and is read through getTag. This class has no
-             * getTitle alias because it has a real title field.
-             */
-            @SerializedName("sign")
-            private String sign;
 
             public int getId() {
                 return id;
@@ -281,6 +289,7 @@
                 this.pic = pic;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -297,22 +306,6 @@
                 this.url = url;
             }
 
-            public String getAlias() {
-                return alias;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public int getSecondCategory() {
-                return secondCategory;
-            }
-
-            public void setSecondCategory(int secondCategory) {
-                this.secondCategory = secondCategory;
-            }
-
             public int getSort() {
                 return sort;
             }
@@ -361,21 +354,6 @@
                 this.remark = remark;
             }
 
-            public int getIsAll() {
-                return isAll;
-            }
-
-            public void setIsAll(int isAll) {
-                this.isAll = isAll;
-            }
-
-            /**
-             * Returns sign, which is null when the key was absent.
-             */
-            public String getTag() {
-                return sign;
-            }
-
         }
     }
 }
